The three flights are checked unevenly. Only the first waits for fly mode and a finished climb before the sticks are used. The second and third go straight from take-off to flying north or landing. Only the first return home checks the on-screen alert, and only the second checks the drone's returning flag. Neither return home checks that the drone ends up locked, though the comment promises it. Every take-off should be confirmed the same way, and every return home should be confirmed the same way: return mode shown, drone returning, landed within the allowed time, and locked.

The test flies one simulated drone three times from the control screen. For the first flight it waits until the alert text equals the fly_mode string. It then waits until `drone.height >= 1.5 && !drone.takingOff`. Only then does it call `DeviceHost.flyNorth`. The second and third flights start with `DeviceHost.takeOff(screen, drone)`. The next line flies north or presses the land button, so nothing says the climb is over first. The comment on the first flight explains why height alone is not enough. That reasoning applies just as much to the later take-offs, yet they skip the wait.

The two returns home also verify different things. The first checks that the alert names return_mode and then waits up to 60000 ms for `!drone.flying`. The second says outright that it checks `drone.returning` "instead of the alert text". Neither checks `drone.armed`, although the first flight's comment reads "back to the phone, landed, locked, the flight recorded". Only the screen landing at the end asserts that the drone is disarmed.

I want one definition of a confirmed take-off and one of a confirmed return home, used by every flight. The hover check becomes a helper, `assertHovering(app, alert, drone)`. It waits for the fly_mode alert and then for the height-and-not-taking-off condition. The return home becomes `returnHome(app, screen, alert, drone)`. It presses go_home_btn, calls `DeviceHost.slide()`, waits for the return_mode alert, waits for `drone.returning`, waits up to the 60 s for `!drone.flying`, and finally waits for `!drone.armed`. The 60000 literal becomes a named constant, so the limit is stated once beside what it means.

I could simply copy the first flight's lines into the second and third. The test would keep its one-method shape, but the checks would drift apart again, which is how they became uneven in the first place. Helpers keep them in step. The flight record check stays in the test body right after the first return home, with its comment, because it belongs to that flight only.

The fly_mode wait matters on the later flights for a second reason. After the first return home the alert reads return_mode, and nothing in the test resets it. If the second flight checked only for return_mode after pressing go home, a stale text from the first flight would pass at once. Requiring fly_mode after `DeviceHost.takeOff` first makes the later return_mode check mean something. This probably also holds for take-offs through `DeviceHost.takeOff`, assuming it drives the same screen path that sets the alert. That still has to be checked.

Two examples. Suppose the second take-off is still climbing, with `drone.height` at 1.6 and `drone.takingOff` true. Today `flyNorth` is called immediately. With the change the test waits until `takingOff` turns false. Now suppose the second return home: the alert already says return_mode from the first flight and `drone.returning` becomes true. Today that passes no matter what the screen shows. With the change the alert must first have gone to fly_mode after take-off and then back to return_mode.

The third flight gets the same hover wait before to_land_btn is pressed, so the land command reaches a hovering drone rather than one mid-climb. After that its landing wait and the final `assertFalse(drone.armed)` stay as they are. I leave that landing wait on the default timeout and do not widen it to 60 s, because widening it would loosen a check.

There are edge cases. The locked check after a return home uses `DeviceHost.await` rather than an immediate `assertFalse`, because disarming probably follows touchdown by a frame or two. After the first return home the drone must be disarmed, so the first flight's own unlock no longer carries over. `DeviceHost.takeOff` therefore has to arm the drone itself. This is probably so, since its first call already comes after a landing that the comment calls locked, but it still has to be checked. The order inside `returnHome` also matters: the alert first, then the returning flag, then the landing wait. All three must be seen before the drone is down, or the returning flag could already have cleared. `flyNorth` leaves the drone some distance out, so the return should take long enough for both to be observed.

The helpers take everything they use as parameters: the application, the screen, the alert view and the drone. Their lambdas therefore capture only effectively final values. Like the test method, they declare `throws Exception`. The file header gets a sentence describing the uniform checks. The "instead of the alert text" comment goes away, since the second return home now checks both the alert and the flag. No imports change, because every call already appears in the file.

@@ -3,7 +3,9 @@
  * comes back by return home and is recorded. The second also ends in return home. The third is
  * landed from the screen, after which the drone must be disarmed. Every flight is allowed up to 60
  * s to come back, and the second and third take off through DeviceHost.takeOff instead of the
- * button presses of the first.
+ * button presses of the first. Each flight must show fly mode and finish its climb before it is
+ * steered or landed, and both returns home are checked alike: return mode on the screen, the drone
+ * returning, landed and locked again.
  */
 package com.valdelix.macrochip.sj.gps.pro.fly;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class VisonFlightTest {
+    /** How long a return home may take, from the button press until the drone is on the ground. */
+    private static final int RETURN_TIMEOUT_MS = 60000;
+
     @Test
     public void visonDroneFliesByTheControlFrames() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,32 +53,25 @@
             screen.findViewById(R.id.to_fly_btn).performClick();
             DeviceHost.slide();
             TextView alert = screen.findViewById(R.id.plane_alert_tv);
-            assertTrue(DeviceHost.await(() -> alert.getText().toString().equals(app.getString(R.string.fly_mode))));
-            // Height alone is not enough: takingOff must also be false, so the climb is over
-            // before the stick is moved.
-            assertTrue(DeviceHost.await(() -> drone.height >= 1.5 && !drone.takingOff));
+            assertHovering(app, alert, drone);
             // the right stick forward flies north
             assertTrue(DeviceHost.flyNorth(screen, drone));
             // return home: back to the phone, landed, locked, the flight recorded
-            screen.findViewById(R.id.go_home_btn).performClick();
-            DeviceHost.slide();
-            // The alert must name return mode before the wait for landing begins.
-            assertTrue(DeviceHost.await(() -> alert.getText().toString().equals(app.getString(R.string.return_mode))));
-            assertTrue(DeviceHost.await(() -> !drone.flying, 60000));
+            returnHome(app, screen, alert, drone);
             FlightDao flights = new FlightDao(app);
             // Exactly one record after the first landing; the later flights are not counted.
             assertTrue(DeviceHost.await(() -> flights.getAll().size() == 1));
-            // a second flight, brought back by a second return home
+            // a second flight, brought back by a second return home; the alert must name fly mode
+            // again first, so that the return mode it showed after the first flight cannot pass
+            // for the second
             DeviceHost.takeOff(screen, drone);
+            assertHovering(app, alert, drone);
             assertTrue(DeviceHost.flyNorth(screen, drone));
-            screen.findViewById(R.id.go_home_btn).performClick();
-            DeviceHost.slide();
-            // For the second flight the drone's own returning flag is checked instead of the alert
-            // text.
-            assertTrue(DeviceHost.await(() -> drone.returning));
-            assertTrue(DeviceHost.await(() -> !drone.flying, 60000));
+            returnHome(app, screen, alert, drone);
             // a third flight, landed from the screen
             DeviceHost.takeOff(screen, drone);
+            // The land button is pressed on a hovering drone, not during the climb.
+            assertHovering(app, alert, drone);
             screen.findViewById(R.id.to_land_btn).performClick();
             DeviceHost.slide();
             assertTrue(DeviceHost.await(() -> drone.landing));
@@ -82,4 +80,29 @@
             assertFalse(drone.armed);
         }
     }
+
+    /**
+     * Waits until the screen names fly mode and the climb is over. Height alone is not enough:
+     * takingOff must also be false, so the climb is over before the stick or a button is used.
+     */
+    private static void assertHovering(Application app, TextView alert, Drone drone) throws Exception {
+        assertTrue(DeviceHost.await(() -> alert.getText().toString().equals(app.getString(R.string.fly_mode))));
+        assertTrue(DeviceHost.await(() -> drone.height >= 1.5 && !drone.takingOff));
+    }
+
+    /**
+     * Presses return home and checks it the same way for every flight: the alert names return
+     * mode, the drone reports returning, it lands within RETURN_TIMEOUT_MS and is locked again.
+     */
+    private static void returnHome(Application app, VisonControlActivity screen, TextView alert, Drone drone)
+            throws Exception {
+        screen.findViewById(R.id.go_home_btn).performClick();
+        DeviceHost.slide();
+        // The alert must name return mode before the wait for landing begins.
+        assertTrue(DeviceHost.await(() -> alert.getText().toString().equals(app.getString(R.string.return_mode))));
+        assertTrue(DeviceHost.await(() -> drone.returning));
+        assertTrue(DeviceHost.await(() -> !drone.flying, RETURN_TIMEOUT_MS));
+        // Back on the ground the drone is locked again.
+        assertTrue(DeviceHost.await(() -> !drone.armed));
+    }
 }
